The timeout-piece rule screen does more work than it needs to on its most-used paths. Every tap on the start or end row builds a brand-new picker dialog. Every selection rewrites both day labels even when only one value changed. Every tap on save runs a fresh query and a conditional update on the main thread, even when the user changed nothing. The screen should reuse its pickers, touch only labels whose value changed, and skip the database entirely when the pair is unchanged. The result code, the toasts, the adjustment rules and the stored values must stay exactly as they are.

This screen does three kinds of work repeatedly, and each one costs more than it needs to. The end and start cases of `onViewClicked` run `new TimeOutSelectDialog(this)` on every tap. The previous instance is then thrown away, even though it is the same kind of picker and only the preselected value differs. Building a dialog probably means inflating its layout and setting up a picker each time. The `isShowing()` check right after construction is always false for a fresh object, so it guards nothing at present.

The second cost is in the selection listeners. Each branch ends by calling `setText` on both `tvStorageTimeEnd` and `tvStorageTimeStart` with freshly concatenated strings. In the common case, where the user picks a value that needs no adjustment, only one of the two numbers moved. Sometimes neither moved, because the user confirmed the value that was already selected.

The third cost is the save click. It always runs `LitePal.findFirst(SettingLitepal.class)`, then sets both columns, then calls `saveOrUpdate` with conditions. That call queries for matching rows and then writes, so there are several synchronous database operations on the UI thread. They run even when `timeoutStart` and `timeoutEnd` are exactly what `initListener` loaded and persisted.

For the pickers, I create each dialog lazily on its first tap and keep it in the existing `endDialog` and `startDialog` fields. On later taps I call `showWithSelection` with the current working value. That method already takes the value to preselect, so a reused dialog still opens on the right number. The `isShowing()` guard now has a real purpose: a second tap while the picker is up does not re-show it.

I leave the `setOnSettingTimeListener` calls where they are, after the show. Registering a listener only replaces a reference, which is negligible next to constructing the dialog. The anonymous listeners read the activity's fields rather than capturing values, so a replaced listener behaves identically. Moving the listener bodies into the creation branch would only re-indent a lot of unchanged logic.

For the labels, I add a small `refreshLabels` helper. It remembers the values currently shown in `shownTimeoutStart` and `shownTimeoutEnd` and calls `setText` only for a label whose value differs. Both fields start at `Integer.MIN_VALUE` rather than -1. A stored value can be -1 when only one column was unset, and a -1 sentinel would then leave that label unwritten on first load. `initListener` now assigns both working values and then calls the helper once, so the first load still writes both labels.

The end listener calls the same helper, and so does the start listener. This matters because the adjustment branches change both values together: an end of 1 forces 1/2, and a start of 30 forces 29/30. The helper checks both values, so the two-label case stays correct without special handling, and I rewrite the comment that explained why both labels are refreshed.

For saving, I keep `savedTimeoutStart` and `savedTimeoutEnd` as the pair last known to be persisted. I set them in `initListener` after the optional seeding to 1 and 3. That seeding is written synchronously through `saveOrUpdate`, so at that point memory and the row agree. On save, the database work runs only when the working pair differs from the saved pair. When it does, the write is the same as before: re-fetch the first row, set both columns, and call `saveOrUpdate` with the same condition strings. After the write I update the saved pair. `setResult(RESULT_OK, getIntent())` and `finish()` stay unconditional. The caller therefore gets exactly the result code and data it gets today, and the comment there already says only that the rule "may" have changed.

I considered reusing `settingRecord` on save instead of re-fetching. I reject that here because it interacts with `saveAsync` in `initListener`. When the row did not exist, the in-memory object may not yet carry an id when other code touches it, and the re-fetch protects against that. Skipping the write when nothing changed gets the performance win without depending on that timing.

Some edge cases need care. If the user changes the end and then changes it back to the original value, the working pair equals the saved pair and nothing is written, which is correct because the row already holds those values. In the new-row path where `findFirst` returned null, an unchanged save no longer calls `findFirst` again. Under the old code that re-fetch could return null if the async insert had not landed yet. That path becomes safer, and nothing observable to the caller changes.

One difference remains. If something outside this screen rewrote the row while it was open, an unchanged save no longer overwrites that outside value with the stale loaded pair. This screen is probably the only writer of these columns, so I accept that.

Two examples show the effect. Say the stored pair is 2/5. The user opens the end picker and confirms 5. Today both labels are rebuilt, and save then runs a `findFirst` plus a `saveOrUpdate` that rewrites 2/5. With the change no label is touched and save performs no database call, then returns `RESULT_OK` and closes as before. From the same 2/5, the user picks end 1. The adjustment still yields 1/2 and the same top-gravity toast appears. Both labels change because both values did, and save re-fetches and writes 1/2 exactly as it does now.

A test should pin down four things. An unchanged save does not modify the row but still returns `RESULT_OK`. A changed save writes the new pair. A second tap on the same row reuses the same dialog instance and preselects the current value. After an auto-adjusting selection, both labels show the adjusted numbers.

@@ -53,9 +53,13 @@
     public TextView tvRuleSave;
 
     /**
-     * Row holding the start and end day counts. It is read at load time and read again on save.
+     * Row holding the start and end day counts. It is read at load time, and read again on save
+     * only when the working pair differs from what was last persisted.
      */
     private SettingLitepal settingRecord;//超时件规则设置
+    /**
+     * The pickers are built on first use and reused for every later click.
+     */
     private TimeOutSelectDialog endDialog;//结束时间选择弹窗
     private TimeOutSelectDialog startDialog;//开始时间选择弹窗
 
@@ -65,6 +69,18 @@
      */
     private int timeoutStart;
     private int timeoutEnd;
+
+    /**
+     * The pair as last persisted, so a save without changes can skip the database.
+     */
+    private int savedTimeoutStart;
+    private int savedTimeoutEnd;
+
+    /**
+     * Values currently shown in the labels, so a selection only rewrites the label that changed.
+     */
+    private int shownTimeoutStart = Integer.MIN_VALUE;
+    private int shownTimeoutEnd = Integer.MIN_VALUE;
 
     @Override
     public int getLayoutId() {
@@ -99,10 +115,10 @@
             settingRecord.saveOrUpdate("timeout_start = ? and timeout_end = ?", "" + settingRecord.getTimeout_start(), "" + settingRecord.getTimeout_end());
         }
         timeoutStart = settingRecord.getTimeout_start();
-        tvStorageTimeStart.setText("入库" + timeoutStart + "天");
-
         timeoutEnd = settingRecord.getTimeout_end();
-        tvStorageTimeEnd.setText("入库" + timeoutEnd + "天");
+        savedTimeoutStart = timeoutStart;
+        savedTimeoutEnd = timeoutEnd;
+        refreshLabels();
 
     }
 
@@ -122,6 +138,20 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Writes the day labels, touching only the ones whose value differs from what is shown.
+     */
+    private void refreshLabels() {
+        if (shownTimeoutStart != timeoutStart) {
+            shownTimeoutStart = timeoutStart;
+            tvStorageTimeStart.setText("入库" + timeoutStart + "天");
+        }
+        if (shownTimeoutEnd != timeoutEnd) {
+            shownTimeoutEnd = timeoutEnd;
+            tvStorageTimeEnd.setText("入库" + timeoutEnd + "天");
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.rl_end_time, R.id.rl_start_time, R.id.tv_rule_save})
@@ -131,9 +161,12 @@
                 finish();
                 break;
             case R.id.rl_end_time:
-                // A new dialog is built on every click and preselected with the current end value.
-                // Type 1 marks it as the end picker, and the listener checks that type.
-                endDialog = new TimeOutSelectDialog(this);
+                // The end picker is built on the first click only and reused afterwards; each show
+                // preselects the current end value. Type 1 marks it as the end picker, and the
+                // listener checks that type.
+                if (endDialog == null) {
+                    endDialog = new TimeOutSelectDialog(this);
+                }
                 if (!endDialog.isShowing()) {
                     endDialog.showWithSelection(timeoutEnd, 1);
                 }
@@ -160,18 +193,19 @@
                             } else {
                                 timeoutEnd = time;
                             }
-                            // Both labels are refreshed because the adjustment above may also have
-                            // changed the start.
-                            tvStorageTimeEnd.setText("入库" + timeoutEnd + "天");
-                            tvStorageTimeStart.setText("入库" + timeoutStart + "天");
+                            // The adjustment above may also have changed the start, so both values
+                            // are checked; only a label whose value changed is rewritten.
+                            refreshLabels();
                         }
                     }
                 });
                 break;
             case R.id.rl_start_time:
                 // Type 0 marks this dialog as the start picker, preselected with the current
-                // start.
-                startDialog = new TimeOutSelectDialog(this);
+                // start. Like the end picker it is built once and reused.
+                if (startDialog == null) {
+                    startDialog = new TimeOutSelectDialog(this);
+                }
                 if (!startDialog.isShowing()) {
                     startDialog.showWithSelection(timeoutStart, 0);
                 }
@@ -199,20 +233,24 @@
                             } else {
                                 timeoutStart = time;
                             }
-                            tvStorageTimeEnd.setText("入库" + timeoutEnd + "天");
-                            tvStorageTimeStart.setText("入库" + timeoutStart + "天");
+                            refreshLabels();
                         }
                     }
                 });
 
                 break;
             case R.id.tv_rule_save://超时件规则保存按钮点击事件
-                // The row is fetched again instead of reusing settingRecord, and it is then
-                // overwritten with the working pair.
-                settingRecord = LitePal.findFirst(SettingLitepal.class);
-                settingRecord.setTimeout_start(timeoutStart);
-                settingRecord.setTimeout_end(timeoutEnd);
-                settingRecord.saveOrUpdate("timeout_start = ? and timeout_end = ?", "" + settingRecord.getTimeout_start(), "" + settingRecord.getTimeout_end());
+                // The database is only touched when the working pair differs from what was last
+                // persisted. In that case the row is fetched again instead of reusing
+                // settingRecord, and it is then overwritten with the working pair.
+                if (timeoutStart != savedTimeoutStart || timeoutEnd != savedTimeoutEnd) {
+                    settingRecord = LitePal.findFirst(SettingLitepal.class);
+                    settingRecord.setTimeout_start(timeoutStart);
+                    settingRecord.setTimeout_end(timeoutEnd);
+                    settingRecord.saveOrUpdate("timeout_start = ? and timeout_end = ?", "" + settingRecord.getTimeout_start(), "" + settingRecord.getTimeout_end());
+                    savedTimeoutStart = timeoutStart;
+                    savedTimeoutEnd = timeoutEnd;
+                }
                 // RESULT_OK lets the caller know the rule may have changed. The intent that
                 // started this screen is handed back as the result data.
                 setResult(RESULT_OK, getIntent());
